While the tone plays, the notification says only that speaker cleaning is in progress. It has no button, and tapping it does nothing, so someone who has left the app must find it again just to silence a loud sound. The notification should offer a Stop button that ends playback as the in-app stop does, and tapping its body should open the app. Pressing Stop must never start a new tone. Asking the service to stop before anything has played should also be harmless, where today it throws. Starting playback and the existing notification text stay as they are.

The notification is built from a sound setting, a small icon and the text "Speaker cleaning in progress.", and the builder gets neither an action nor a content intent. It tells the user that a tone is running and gives no way to act on it. For a service whose whole purpose is to make noise while the app may be in the background, that is the most obvious gap: the one piece of interface still on screen can't turn the noise off.

The stop path itself already exists. stopSound clears running on playerThread, interrupts it, writes a log line, leaves the foreground with stopForeground(true) and calls stopSelf. I know that the in-app controller calls service?.stopSound() through the binder. A notification can't hold a binder, though; it can only fire a PendingIntent. So what I need is a route from a PendingIntent into that same method, not a second way of stopping.

The simplest route is a start command sent to this same service with its own action. A broadcast receiver would also work, but it would have to be registered and unregistered around the life of the service, or declared in the manifest, and it would still need to reach the running instance. onStartCommand is already called on that instance by the platform, so an intent with an action costs one check at the top. PendingIntent.getService is enough here. I don't want the foreground-service variant, because the stop path never calls startForeground and that variant would demand it.

The check has to come first in onStartCommand. Today the method never looks at the action, so a stop command would be treated like any other start. Take an intent with the action stopSound and no extras: under the present lines freq falls back to 300f and isEarSpeaker to false, a new ToneGenerator is put into playerThread and started, and the user who pressed Stop hears a fresh tone while the reference to the old thread is lost. With the check in front, the same intent leads to stopSound and a START_NOT_STICKY return, and none of the lines that create a thread are reached.

Ordinary starts must not notice any of this. An intent that carries a freq of 440f and no action compares null with the stop action, fails the check and goes on to the same code as before, so the generator gets 440f in both versions. A null intent behaves the same way, because the safe call yields null. Callers therefore have nothing to adapt.

The next case is a stop that arrives when this instance has never played anything. playerThread is lateinit, and stopSound touches it on its first statement, so today such a call throws UninitializedPropertyAccessException. The in-app controller can probably already hit this if it is bound but has not started playback. With the button, a further path opens up: a pending intent fired after the process has gone would create a new service instance just to deliver the stop, and that instance would crash.

I prefer to put the guard inside stopSound instead of only around the notification path. Both callers then get the same answer, and the rest of the method still runs, which matters: the freshly created instance has to reach stopSelf, or it would linger as a started service with nothing to do. I leave setFrequency alone. Changing the frequency of a tone that does not exist has no sensible meaning, and nothing in this need touches it. The header comment currently says that both calls require an earlier start, so it has to say that only the frequency change does.

Pressing Stop twice, or pressing it and then stopping in the app, is fine as well. If the instance is still alive because a client is bound, playerThread still refers to the finished thread. Setting running to false again and interrupting a thread that has ended does no harm, and stopForeground and stopSelf can both be repeated.

For the tap on the body I don't want this class to name an activity, because it knows nothing about the screens today. The package manager can supply the launch intent for our own package, and that keeps the service independent of them. The call can return null when there is no launcher activity, and in that case the notification simply has no content intent, which is today's behaviour. Whether the tap resumes the existing screen or puts a new one on top probably depends on the launch mode of that activity, and that still has to be checked on a device.

Pending intents need some care with flags. From Android 12 on, an app that targets that version must state whether each one is mutable, and FLAG_IMMUTABLE only exists from Android M. I pick it by version check, in the same manner as the existing channel code checks for O, and pass 0 below that. Neither intent carries extras that change between starts, so there is nothing to update and one request code is enough: one pending intent targets a service and the other an activity, so they can't collide.

Two limits are worth being plain about. A second start still replaces playerThread without halting the earlier thread, so the button reaches the latest tone only, exactly as the in-app stop does. Halting the old one there looks tempting, but the generator is handed this service and probably calls back into it when it finishes, which might end the new playback; that deserves its own look. Also, the controller is not told that the notification ended the sound, so its screen may show playback as active until the user acts. Its next stop call is harmless.

A test should pin down four things. A start followed by the stop action leaves the same playerThread in place with running false. The stop action sent to a fresh service neither throws nor initialises playerThread. stopSound on a fresh service returns normally. Finally, the notification posted after a normal start has exactly one action, titled Stop, and keeps its present text.

@@ -2,14 +2,17 @@
  * Runs a foreground service that drives a ToneGenerator thread. onStartCommand reads the device
  * output sample rate and the intent extras, starts the thread, then promotes the service with a
  * low-importance notification. Bound clients reach this same instance through LocalBinder to
- * change the frequency or stop playback. Both of those calls need onStartCommand to have run
- * first, because playerThread is lateinit and would throw otherwise.
+ * change the frequency or stop playback. Changing the frequency needs playback to have been
+ * started first, because playerThread is lateinit and would throw otherwise; stopping is safe at
+ * any time. The notification opens the app when tapped and has a Stop button, which reaches
+ * onStartCommand as a start command with its own action and never starts a tone.
  */
 package com.quavelia.speakercleaner.common
 
 import androidx.core.app.NotificationCompat
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,14 +26,24 @@
 import app.speaker.common.values.R
 
 class SoundPlayerService: Service() {
+    companion object {
+        // Action of the start command that the Stop button of the notification sends. Intents
+        // without it start playback.
+        private const val ACTION_STOP = "stopSound"
+    }
+
     val binder: IBinder = LocalBinder()
 
     lateinit var playerThread: ToneGenerator
     fun stopSound() {
         // Clears the running flag and also interrupts the thread, so it can react whether it is
         // looping or blocked; then the notification is removed and the service stops itself.
-        playerThread.running=false
-        playerThread.interrupt()
+        // If nothing has been played by this instance there is no thread, but the service still
+        // has to stop itself.
+        if (this::playerThread.isInitialized) {
+            playerThread.running=false
+            playerThread.interrupt()
+        }
         Log.d("SOUND_TIME","Sound stopped")
         stopForeground(true)
         stopSelf()
@@ -47,6 +60,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The Stop button arrives here as well. It has to be handled before anything else,
+        // because everything below starts a new tone.
+        if (intent?.action == ACTION_STOP) {
+            stopSound()
+            return Service.START_NOT_STICKY
+        }
+
         var sampleRate = 44100
         //Werte bestimmen
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -67,7 +87,8 @@
         val frequency = intent?.getFloatExtra("freq", 300f)?:300f
         val ear = intent?.getBooleanExtra("isEarSpeaker", false)?:false
 
-        // Each start command replaces playerThread with a newly created thread.
+        // Each start command that gets this far replaces playerThread with a newly created
+        // thread.
         playerThread = ToneGenerator(sampleRate,mode, ear, this)
         playerThread.frequency=frequency
         playerThread.start()
@@ -77,6 +98,12 @@
         notificationBuilder.setSound(null)
         notificationBuilder.setSmallIcon(R.drawable.ic_volume_up_black_24dp)
         notificationBuilder.setContentText("Speaker cleaning in progress.")
+        // Without a launcher activity the notification simply does not react to a tap.
+        val openAppIntent = createOpenAppIntent()
+        if (openAppIntent != null) {
+            notificationBuilder.setContentIntent(openAppIntent)
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Stop", createStopIntent())
 
 
         // From Android O on, the notification needs a channel.
@@ -107,6 +134,32 @@
         return Service.START_NOT_STICKY
     }
 
+    private fun createStopIntent(): PendingIntent {
+        // A plain service start is enough: the stop path never calls startForeground, which a
+        // foreground service start would require.
+        val stopIntent = Intent(this, SoundPlayerService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags())
+    }
+
+    private fun createOpenAppIntent(): PendingIntent? {
+        // The package manager knows the launcher activity, so the service need not name it.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            return null
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists from Android M on, and newer target versions insist that the
+        // mutability is stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE
+        }
+        return 0
+    }
+
     fun setFrequency(float: Float) {
         playerThread.frequency=float
     }
